The story tests cover a story starting and holding the game, but nothing checks that the game comes back once the story is over. Nobody notices a story that never lets go of the door or of hero damage. The setup for a running story is written inline, so a second case would have to copy it. The boss search in the kill helper also runs off the end of the monster list when a map has no boss with the wanted script. Wanted: a case showing play resumes when the story ends, a clear failure for a missing boss, and a check that the boss's stage is still set after its story.

The test file drives story scenes in two ways. `killBoss` plays a shipped map, finds the monster carrying a given death script, grants every achievement reward and drops the boss's health to zero. `whileAStoryPlaysTheGameHolds` builds its own scene instead. It places the hero on the open door to map 2, spawns a walker (type 101) and a 306, sets `GameData.screenState` to 1, then loads and runs `s03_0`. It then checks that the door does not fire, that the walker stays idle and does not fall, that the soft key changes nothing, that damage leaves `hero.hp` at 50, and that a companion 306 appears next to its parent.

Everything there tests the game while it is held. Nothing tests that the hold ends. If `Story.running` cleared but the door and damage code kept checking some other flag, every current test would still pass. The boss-death test does assert `assertFalse(Story.running)` after tapping through the lines, and it checks the boss is gone 30 ticks later. It never looks at the rest of the game after the story. That one-sided coverage is the gap I want to close.

For the new case I need the same scene as the holding test. Copying eight lines of spawning and script loading into a second test invites the two to drift apart. I will move that setup into a static helper, `startStory()`. It keeps the walker and the parent index in static fields, `walker` and `parent`, so the existing test can still address them. The existing test then calls the helper and uses `walker` where it used the local `i`. Every assertion in it stays as it is, in the same order and at the same tick counts: three ticks before the door and idle checks, then forty more after the throw. Only the names of the locals change.

I also want a second helper that steps through a running story to its end. It reads the story file with `engine.core.TileMap.lines`, waits 30 ticks per line, checks `game.script.current()` against each line from index 1 on, taps 53, and finally asserts `Story.running` is false. This is the same loop the boss-death test runs. I leave that test's loop alone because it also checks, at every step, that the boss stays in its dead state, and that check belongs to the boss.

The new test, `whenTheStoryEndsTheGameGoesOn`, starts the scene, asserts the story is running, and finishes `s03` line by line. Then it checks the two things the holding test shows frozen. The first is damage. I record `hero.hp` before and require `takeDamage(20)` to lower it. I do not compare against a fixed number, because the hero's starting health is set by `play(1)`, not by this test. The second is the door. The hero still stands where the holding test's comment says the open door to map 2 is, so three ticks later `GameData.mapId` should be 2. In the held game it stayed 1 at the same moment. So with the hero on that door, three ticks with the story running give map 1, and three ticks after it ends should give map 2. Under the current lines nothing asserts the second case at all.

The kill helper has a separate weakness. `while (game.monsters.getScriptId(i) != script) i++` has no bound. If a map stops placing the boss, or the script id changes, the loop walks past `getCount()`. At best it fails with an index error that says nothing about the boss. At worst it spins. I will bound the loop by `game.monsters.getCount()`, which the file already calls, and follow it with an assertion whose message names the missing script. For example, killing on map 3 with script -100 finds the boss as before and returns the same index. Asking for a script no monster carries now fails with "no boss with script" and the id, instead of reading out of range.

The boss-death test is named for setting the stage, but it checks `game.scene.stage` only right after the kill. A stage that the script set and then undid when it finished would pass. I will repeat `assertEquals(stages[k], game.scene.stage)` after the story has ended and the 30 extra ticks have run, next to the existing check that the bonus points did not change. This adds a check and loosens none.

Edge cases: the new helpers are static and the fields are static, so each test overwrites `walker` and `parent` through `startStory()` before reading them. No value leaks from one test into another as long as `play(1)` resets the monster list, as the existing tests already assume. The last-boss test uses `killBoss` as before. Its boss is found by the same search, so the bound does not change what it returns. The tests that use the kill helper still depend on the shipped maps placing those bosses. Now they fail with a readable message if that stops being true.

In short, the file gains one new case and two helpers. It gets a bounded, self-explaining boss search and one extra stage assertion, and the holding test keeps every check it has today.

@@ -8,12 +8,39 @@
 	static int killBoss(int map, int script) {
 		play(map);
 		int i = 0;
-		while (game.monsters.getScriptId(i) != script) i++;
+		while (i < game.monsters.getCount() && game.monsters.getScriptId(i) != script) i++;
+		assertTrue("no boss with script " + script, i < game.monsters.getCount());
 		ticks(2);
 		for (int a = 0; a < hero.achievementRewards.length; a++) hero.achievementRewards[a][0] = 1;
 		game.monsters.stats[i][game.monsters.health] = 0;
 		ticks(2);
 		return i;
+	}
+
+	/** The walker and the 306 that the story scene places. */
+	static int walker, parent;
+
+	/** The hero on the open door to map 2, a walker and a 306 near, s03 running; three ticks in. */
+	static void startStory() {
+		play(1);
+		hero.setPosition(0, 980, 192); // on the open door to map 2
+		walker = game.monsters.spawn(900, 192, (short) 101, (byte) 0, (byte) 0, true, "", (byte) 1, (byte) 0, (byte) 1, (short) 0);
+		parent = game.monsters.spawn(800, 192, (short) 306, (byte) 0, (byte) 0, true, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
+		GameData.screenState = 1;
+		game.script.load("s03");
+		game.script.run("s03_0");
+		ticks(3);
+	}
+
+	/** Steps through the running story line by line until it ends. */
+	static void finishStory(String name) {
+		String[] lines = engine.core.TileMap.lines("/story/" + name + ".txt");
+		for (int l = 1; l < lines.length; l++) {
+			ticks(30);
+			assertEquals(lines[l], game.script.current());
+			tap(53);
+		}
+		assertFalse(Story.running);
 	}
 
 	@Test
@@ -40,24 +67,18 @@
 			ticks(30);
 			assertFalse(game.monsters.isActive(i));
 			assertEquals(points, hero.bonusPoints);
+			assertEquals(stages[k], game.scene.stage); // the stage stays set
 		}
 	}
 
 	@Test
 	public void whileAStoryPlaysTheGameHolds() {
-		play(1);
-		hero.setPosition(0, 980, 192); // on the open door to map 2
-		int i = game.monsters.spawn(900, 192, (short) 101, (byte) 0, (byte) 0, true, "", (byte) 1, (byte) 0, (byte) 1, (short) 0);
-		int parent = game.monsters.spawn(800, 192, (short) 306, (byte) 0, (byte) 0, true, "", (byte) 0, (byte) 0, (byte) 0, (short) 0);
-		GameData.screenState = 1;
-		game.script.load("s03");
-		game.script.run("s03_0");
-		ticks(3);
+		startStory();
 		assertEquals(1, GameData.mapId); // no door opens
-		assertEquals(0, game.monsters.getAction(i)); // the walker stands idle
-		game.monsters.setAction(i, 5, 0); // thrown up: it stays where it is
+		assertEquals(0, game.monsters.getAction(walker)); // the walker stands idle
+		game.monsters.setAction(walker, 5, 0); // thrown up: it stays where it is
 		ticks(40);
-		assertEquals(192, game.monsters.getY(i));
+		assertEquals(192, game.monsters.getY(walker));
 		game.commandAction(null, game); // the soft key
 		assertEquals(1, GameData.screenState);
 		hero.takeDamage(20);
@@ -72,6 +93,18 @@
 	}
 
 	@Test
+	public void whenTheStoryEndsTheGameGoesOn() {
+		startStory();
+		assertTrue(Story.running);
+		finishStory("s03");
+		int hp = hero.hp;
+		hero.takeDamage(20);
+		assertTrue(hero.hp < hp); // the hero is hurt again
+		ticks(3);
+		assertEquals(2, GameData.mapId); // the door opens
+	}
+
+	@Test
 	public void theLastBossEndsTheGameThenTheTitle() {
 		killBoss(7, -103);
 		assertEquals(6, GameData.screenState);
